The step that hides the sign-in view always finishes the sign-in screen with a right-to-left transition. Flows that show that screen from another direction, or that have already given the screen its own exit animation, cannot change this. They end up with the wrong animation, or they have their setting overwritten. The hide step should accept a transition chosen at construction, or none at all, in which case the screen keeps whatever it already has. The current right-to-left behaviour stays the default for existing callers. Asking for a transition on any kind other than the hide step should fail at construction.

Kind 0 of this step does one concrete thing in execute. It takes the ScreenController held in the context's thirdStep, sets that screen's transition to TransitionType.RIGHT_TO_LEFT and calls finish2. Then it marks the context as shown and completes. The direction is a literal inside the switch. The only inputs a caller can give are the payload and the kind, so nothing a caller supplies can affect the animation.

This is a real gap. The hide step is the last thing that touches the sign-in screen before it goes away, so it decides how that screen leaves. A flow that pushed the sign-in screen in from the other side would want it to leave the way it came. A flow that already set screen.transition on the controller before the step runs loses that setting, because the step unconditionally writes RIGHT_TO_LEFT over it. Neither case can be expressed today short of a second nearly identical step.

I want the transition to be part of the step's configuration, fixed at construction like kind and payload. The class is built as immutable data with public final fields, and the step is created once and handed to a chain. The PassengerAddCreditCardController keeps it in a public final tenthStep field. A mutable setter would be out of character and would let the animation change after the step is already wired into a flow. So I add a public final hideTransition field and a three-argument constructor that takes it.

The existing two-argument constructor has to keep behaving exactly as today. The payment controller builds its kind 0 and kind 1 steps with it, and the profile controller builds its kind 2 step with it. I make it delegate to the new constructor with a named default, DEFAULT_HIDE_TRANSITION, equal to TransitionType.RIGHT_TO_LEFT. For new ConfiguredStep(this, 0) the step therefore still sets RIGHT_TO_LEFT and calls finish2, as it does now. Putting the default in a constant rather than repeating the literal means the two-argument path and the validation both refer to the same value.

Null gets a meaning of its own. It says "do not touch the screen's transition", so execute only assigns screen.transition when hideTransition is non-null and calls finish2 either way. This covers the second case above, where the screen already carries the right animation. It avoids inventing a sentinel TransitionType value, which I would not want to add to a type that is defined elsewhere and probably used well beyond this class.

An alternative the code itself suggests is another kind number, a kind 3 that hides without setting a transition. I reject it. Kinds here select behaviour, not parameters, and getName falls through to "StartShowChildrenStep" for anything that is not 0 or 1. A new kind would also have to be threaded through getName and every switch. A direction is a parameter, and spreading directions over kinds would multiply the switch cases for each new animation.

Only kind 0 reads the transition, so I need to decide what passing one with another kind means. Silently ignoring it would hide a wiring mistake, such as someone passing a transition to the startup step and expecting it to apply to the main screen. The new constructor therefore throws IllegalArgumentException when kind is not 0 and the transition is anything other than the default. The two-argument constructor always passes the default, so kinds 1 and 2 built through it never hit the check. The DismissableController's new ConfiguredStep(dismissCallback, 2) keeps working unchanged. The message names the offending kind so the failure points at the caller.

Kind 0 also relies on an unchecked cast of payload to PassengerAddCreditCardController. The payload javadoc already warns that the casts throw for the wrong type. Since I am adding an entry point aimed specifically at the hide step, I also add a static factory, hideSignIn, which takes the controller typed as such plus the transition and builds a kind 0 step. Callers who want a custom animation then get a compile-time check on the payload type instead of the runtime cast, and they don't need to remember that the hide step is kind 0. PassengerAddCreditCardController is already imported, so no new import is needed. TransitionType is imported as well.

Two examples. With the payment controller's current new ConfiguredStep(this, 0) and a non-null thirdStep.controller, the present lines set screen.transition to RIGHT_TO_LEFT, call finish2, set wasShown to true and complete. Under the new lines the constructor stores RIGHT_TO_LEFT in hideTransition, execute sees it is non-null, assigns it, and the rest is identical. With hideSignIn(context, null), execute skips the assignment, so a screen whose transition was already something else keeps that value, and finish2, wasShown and complete happen as before. With new ConfiguredStep(callback, 2, null), construction throws with the message "Only kind 0 uses a hide transition, got kind 2". Today there is no way to write such a call at all.

The edge where thirdStep.controller is null is unchanged. The null check around the screen stays, so neither the assignment nor finish2 runs, and the step still marks the context shown and completes. kind and payload are still assigned in the same constructor, and the new field is final, so every path through either constructor initialises it. getName, initialize, onSuccess, onExit and onFailure do not read the new field and behave exactly as before.

The header comment currently says kind 0 finishes the screen with a right-to-left transition. After this change that is only the default, so I reword that sentence to say the hide transition is right-to-left unless another one, or none, was chosen. The rest of the comment's description of kinds 1 and 2 stays as it is.

A test should cover four things. The two-argument kind 0 step sets RIGHT_TO_LEFT before finishing, which guards the existing default. A step built with a different TransitionType sets that one. A step built with null leaves a pre-set screen.transition untouched but still finishes the screen, marks it shown and completes. Building kind 1 or kind 2 through the three-argument constructor with a non-default or null transition throws IllegalArgumentException. With RIGHT_TO_LEFT it succeeds, matching what the two-argument constructor does internally.

@@ -1,7 +1,8 @@
 /*
  * Defines one flow step whose behaviour is chosen by kind, with payload holding the object it acts
- * on. Kind 0 finishes the screen controller held in the context's thirdStep with a right-to-left
- * transition, marks the context as shown and completes. Kind 1 creates a main-screen presenter in
+ * on. Kind 0 finishes the screen controller held in the context's thirdStep with its hide
+ * transition, which is right-to-left unless another one, or none, was chosen at construction; it
+ * then marks the context as shown and completes. Kind 1 creates a main-screen presenter in
  * initialize and shows it through the child controller in execute when no screen is shown yet. On
  * exit it cancels the child and finishes any presenter still pending. Kind 2 reports the outcome
  * to a Boolean consumer: true on success, false on failure.
@@ -21,16 +22,48 @@
 import java.util.function.Consumer;
 
 public final class ConfiguredStep extends app.flow.Step {
+  /** Transition kind 0 applies to the sign-in screen unless another one is given. */
+  public static final TransitionType DEFAULT_HIDE_TRANSITION = TransitionType.RIGHT_TO_LEFT;
+
   public final int kind;
   /**
    * Must be a PassengerAddCreditCardController for kinds 0 and 1 and a Consumer of Boolean for
    * kind 2, or the casts throw.
    */
   public final Object payload;
+  /**
+   * Transition set on the sign-in screen before kind 0 finishes it. Null leaves the screen's own
+   * transition untouched. Only kind 0 reads it; the other kinds always hold the default.
+   */
+  public final TransitionType hideTransition;
 
   public ConfiguredStep(Object payload, int kind) {
+    this(payload, kind, DEFAULT_HIDE_TRANSITION);
+  }
+
+  /**
+   * Creates a step whose kind 0 behaviour finishes the sign-in screen with the given transition, or
+   * with the screen's own transition when it is null.
+   *
+   * @throws IllegalArgumentException if kind is not 0 and the transition is not the default
+   */
+  public ConfiguredStep(Object payload, int kind, TransitionType hideTransition) {
+    if (kind != 0 && hideTransition != DEFAULT_HIDE_TRANSITION) {
+      throw new IllegalArgumentException(
+          "Only kind 0 uses a hide transition, got kind " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.hideTransition = hideTransition;
+  }
+
+  /**
+   * Creates the kind 0 step that hides the sign-in view of the given controller with the given
+   * transition, or with the screen's own transition when it is null.
+   */
+  public static ConfiguredStep hideSignIn(
+      PassengerAddCreditCardController context, TransitionType transition) {
+    return new ConfiguredStep(context, 0, transition);
   }
 
   @Override
@@ -100,7 +133,9 @@
         PassengerAddCreditCardController context = (PassengerAddCreditCardController)payload;
         ScreenController screen = context.thirdStep.controller;
         if (screen != null) {
-          screen.transition = TransitionType.RIGHT_TO_LEFT;
+          if (hideTransition != null) {
+            screen.transition = hideTransition;
+          }
           screen.finish2();
         }
         context.wasShown = true;
